Search suggestions come back exactly as the server sends them, with the typed word in front. If the server echoes the typed word or repeats an entry with different case or spacing, the user sees the same suggestion twice, and blank entries show up as empty rows. Worse, a single array element that is not a string costs the user the whole list. Each suggestion should appear once, the typed word should stay first as typed, blank and non-string elements should be left out, and the server's order and spelling should otherwise be kept.

getHint fetches the reply, passes it to parseResult and, when that gives a list, inserts the typed word at index 0. Nothing between the parsing and that insert looks at the entries themselves. Whatever the array holds lands in the result, and the typed word is put in front without checking whether the reply already contains it. A suggestion service quite probably echoes the query among its own suggestions, so a doubled first row is an ordinary outcome here, not a rare one.

The second weakness is in the loop. Each element goes through a cast of jsonArray.get(i) to String, and the only exception handled beside it is JSONException. A number, a nested object or a JSON null makes the cast throw ClassCastException, which passes that handler and reaches the broad catch in getHint, where hint is set to null. One odd element therefore discards every good suggestion around it.

Take the typed word "Pizza" and the reply ["pizza", "pizza hut", "Pizza Hut ", ""]. Today the result is "Pizza", "pizza", "pizza hut", "Pizza Hut " and an empty string: five rows, of which two say something different. With the change it is "Pizza" and "pizza hut". Take "tea" with ["tea house", null, "tea shop"]. Today the null element ends in the outer catch and getHint returns null; afterwards the result is "tea", "tea house", "tea shop".

For the parsing side I read each element with opt and keep it only if it is a String. Catching ClassCastException around the loop would be a smaller step, but it would still lose everything after the bad element. Turning other types into text is tempting for numbers, yet it would also show a JSON null as the word "null" and an object as raw JSON. Skipping is the predictable choice. The JSONException handler still has a purpose, because constructing the JSONArray from malformed text throws it, and it does so before any entry is added. That case gives an empty list, so the comment above parseResult should say that instead of speaking of entries read so far.

For the duplicates I build a second list in a separate step, mergeHints, and leave parseResult to parsing alone. The typed word is not part of the reply, and it has to take part in the comparison from the start, so getHint is where the two meet. A LinkedHashSet of the strings alone would remove only exact repeats and would leave "Pizza" and "pizza" side by side. So the comparison runs on a key that is trimmed, has runs of whitespace reduced to one space and is lower-cased, while the list holds the text as it was sent.

Lower-casing needs a fixed locale. With the device's default, a Turkish setting maps a capital I to a dotless i, and two spellings that match on one phone would differ on another. Locale.US keeps the key independent of the device. The key is never displayed or sent anywhere, so this choice affects nothing except which entries count as equal.

Order matters, since the server has probably ranked its suggestions. The first occurrence wins and later repeats drop out, so the survivors keep their relative order. The typed word is added before the loop, which guarantees that it is first and that its spelling beats the server's. A blank suggestion has an empty key and is passed over explicitly. The typed word itself is not subject to that test, so it takes index 0 whatever it contains, just as it does now.

The null result needs care. An empty reply gives null from parseResult, and getHint leaves it null without adding the typed word; callers may well use that to tell a failed lookup from a lookup with no suggestions. I keep the null check in front of the merge for that reason. Malformed JSON still yields a list containing only the typed word. The search service constructs this class from its network task info, and nothing here asks it to do that differently.

Tests should pin down both examples above, a repeat that differs only by a double space inside, and a reply made up solely of non-string elements, which should give just the typed word. They should also cover an empty reply giving null and malformed text giving the typed word alone. A plain reply of distinct strings should come out in its original order behind the typed word, which guards against the clean-up doing more than it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a word and city over HTTP GET and turns the JSON array reply into
  * a list. getHint builds the URL, fetches it through the system HttpService, parses the reply and
- * puts the original word first; any exception along the way yields null.
+ * puts the original word first, followed by each different suggestion once. A reply that is not a
+ * JSON array leaves just the word; any other exception along the way yields null.
  */
 package com.evrovan.sledog.framework.search;
 
@@ -15,6 +16,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +38,8 @@
     }
 
     /**
-     * An empty or null reply gives null. Malformed JSON stops parsing and returns the entries read
-     * so far, while a non-string element throws ClassCastException, which getHint catches and
-     * turns into null.
+     * An empty or null reply gives null and malformed JSON gives an empty list. Elements that are
+     * not strings are skipped; the others keep the order of the reply.
      */
     private ArrayList<String> parseResult(String result) {
         if (TextUtils.isEmpty(result))
@@ -46,12 +49,39 @@
             JSONArray jsonArray = new JSONArray(result);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                hint.add((String) jsonArray.get(i));
+                Object item = jsonArray.opt(i);
+                if (item instanceof String)
+                    hint.add((String) item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return hint;
+    }
+
+    /**
+     * Puts the typed word first and appends every suggestion that is not blank and does not repeat
+     * the word or an earlier suggestion. Texts are added as they came, in the order of the reply.
+     */
+    private ArrayList<String> mergeHints(String word, ArrayList<String> suggestions) {
+        ArrayList<String> merged = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        merged.add(word);
+        seen.add(toCompareKey(word));
+        for (String suggestion : suggestions) {
+            String key = toCompareKey(suggestion);
+            if (key.length() > 0 && seen.add(key))
+                merged.add(suggestion);
+        }
+        return merged;
+    }
+
+    /**
+     * Two texts with the same key count as the same suggestion: case, surrounding whitespace and
+     * the width of inner whitespace make no difference. The key is only compared, never shown.
+     */
+    private String toCompareKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     public ArrayList<String> getHint(String word, String city) {
@@ -60,10 +90,10 @@
             HttpService httpService = SledogSystem.getCurrent().getService(HttpService.class);
             String result = httpService.fetchStringByGet(new URI(buildSearchHintProtocal(word, city)), new PlainCoding());
             hint = parseResult(result);
-            // The typed word goes to index 0, ahead of the suggestions; it is skipped when parsing
-            // gave null.
+            // The typed word goes to index 0, ahead of the suggestions, and is not repeated among
+            // them; it is skipped when parsing gave null.
             if (hint != null)
-                hint.add(0, word);
+                hint = mergeHints(word, hint);
         } catch (Exception e) {
             e.printStackTrace();
             hint = null;
